Detail tables sometimes show the word "null" instead of a blank cell when an attribute of the shown object is unset. The reference popup formats a missing display attribute as the text "null". List cells collect missing entries as null. Primitive cells pass a null attribute straight to the client. The config file popup only blanks "null" after formatting, so it works only if formatting leaves that text unchanged. Every cell helper should show an unset value as an empty string. Real values, including numbers and other typed values, should still reach the client unchanged.

The cell helpers of this base class are what the custom detail generators use to fill their tables. The class comment promises that a cell is a raw attribute, an empty string when the source is missing, or a generator. The helpers handle a missing source object well: addPrimitiveVariable, addPopup on a ModelObjectLite and addListVariable each add "" when the object or reference is null. A present object whose attribute is unset is a different case. Each helper handles that case in its own way, and most of them get it wrong.

The clearest case is the reference popup, addPopup(ModelObjectLite, DetailTableData, String, String, String). It builds the popup text with TextGenerator.getComponent(String.valueOf(server.get(displayFieldName))). When the referenced object has no value for displayFieldName, server.get returns null and String.valueOf turns it into the four-letter text "null". That text is then formatted and handed to addPopup(mo, name, actualValue), which puts it into the PopupGenerator unchanged. The user sees a clickable "null" where the name should be. WebSphere and other generators rely on these helpers, so the same blemish appears wherever a referenced server or application lacks a display name.

addConfigFilePopup shows that someone already noticed the problem. It runs the formatted name through getNonNullString, with a comment saying that this turns a literal "null" into an empty string. But it cleans up after formatting, so it works only if TextGenerator.getComponent gives back "null" unchanged. If the formatter wraps or escapes its input, which is probably part of its job, the check misses the wrapped text. The IPlanet web module generator applies getNonNullString before getComponent, and that is the order that does not depend on the formatter.

addPrimitiveVariable adds a null attribute value to the row as it is, and its comment says so. That differs from the missing-object case two lines below, which adds "". The result is a null cell value reaching the client renderer, which probably prints it as "null" or leaves it undefined. addNestedVariable passes through addPrimitiveVariable, so it inherits the split: a missing descriptor gives "", while a descriptor without the attribute gives null. addListVariable collects alias.get(listDisplayVar) into the list without looking at it, so one unset entry puts a null into the ListGenerator. The popup built by addPopup(mo, name, actualValue) takes actualValue as is, so a null or "null" actualValue from any caller shows the same way.

All of these are one defect. Each helper has to decide how an unset attribute looks, and only one of them decides, and not reliably. I want one rule, applied at the point where a value becomes cell content. Null and the literal text "null" become an empty string. Everything else goes through as before.

The class already has most of that rule in getNonNullString, and ProcessPoolGenerator and the IPlanet generator call it. I cannot use it for every cell, though. It turns every non-null value into a String through String.valueOf, so an Integer 42 would become "42". Primitive cells and list entries now carry raw attribute objects, and the client may sort or format them by type. Changing their type is a change nobody asked for. So I add a small protected companion, getDisplayValue(Object). It returns "" for null or "null" and otherwise returns the object itself. addPrimitiveVariable and addListVariable use it. Cells that are text anyway, meaning popup and config file names, keep using getNonNullString.

For the formatted names I add a second helper, getDisplayText(ModelObjectLite, String). It reads the field, normalises it with getNonNullString, and only then calls TextGenerator.getComponent. The reference popup and the config file popup then share one line of logic with the right order, instead of two copies with different orders. Passing an empty string to getComponent is already common in this program, since the IPlanet generator does it for its name column, so feeding it "" is safe.

In addConfigFilePopup I keep the getNonNullString call on the formatted name. It costs nothing, and it still blanks a formatted result that happens to read "null". Only its comment needs adjusting, because normalisation now happens first. The listener set-up in that method is untouched. It is still created and attached when content is null, as its comment says.

In addPopup(mo, name, actualValue) I wrap actualValue in getNonNullString before setValue. That covers the reference popup path and the two-argument overload that passes mo.getDisplayName(), which callers such as BusinessServiceComponentGenerator use. The listener, the "Contents" action and the returned row's column stay as they are.

Example one: a deployed module whose "server" reference points at an object with no displayName. Today the cell reads whatever getComponent("null") produces, probably the word null, and the popup can be clicked. Afterwards getNonNullString(null) gives "", getComponent("") gives the empty text, and the cell looks blank but keeps its listener. Example two: WebSphereCellEJBGenerator asks addPrimitiveVariable for "fileName" and the attribute is unset. Today the row gets a null value; afterwards it gets "". If the attribute holds an Integer 42, it is added as the Integer 42 both before and after, not as "42".

Edge cases. A value that is really the text "null" will now show as blank. That matches what getNonNullString already does, and the attribute stores almost certainly never hold that word as real content. The column count still equals the value count in every helper, because each one still adds exactly one column and one value. addListPopupVariable is unaffected: it hands whole ModelObjects to ListPopupGenerator, with no display text taken from attributes here. A null element inside an alias array is a separate concern, and I leave it as it is.

The comments have to follow. The class header should say that an unset attribute also gives an empty string. The addPrimitiveVariable comment currently states that a null attribute value is added as it is, and that becomes false. The addListVariable and reference-popup comments should mention the empty text for unset entries. The in-line comment in addPopup should say why actualValue is normalised. Existing names and signatures stay the same, so every subclass compiles and keeps calling the same helpers.

A test should build a ModelObjectLite with the display attribute missing. It should run it through addPrimitiveVariable, addListVariable with one element missing listDisplayVar, the reference addPopup and addConfigFilePopup, and assert that each cell or list entry is "" rather than null or "null". A second case should store an Integer and check that addPrimitiveVariable adds the same Integer instance. A third should call addPopup(mo, name, null) and check that the popup value is "" while its listener is still attached.

@@ -2,7 +2,8 @@
  * Abstract base for detail-view tables. Subclasses build a DetailTableModel in getModel after
  * setValues has supplied the detail-data map, Guid, table content, version, tab, tab data and
  * session. The protected helpers each add one column and one value to a DetailTableData. The value
- * is a raw attribute, an empty string when the source is null, or a generator (popup, list, list
+ * is a raw attribute, an empty string when the source or the attribute is unset (null or the text
+ * "null"), or a generator (popup, list, list
  * popup or config file) that the client renders and can act on.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
@@ -69,15 +70,16 @@
 
     // returns tabular form of model object whose displayName is clickable
     protected DetailTableData addPopup(ModelObject mo,String name,String actualValue) throws AttributeNotSetException{
-        // Builds a one-column row whose value is a PopupGenerator showing actualValue. Its
+        // Builds a one-column row whose value is a PopupGenerator showing actualValue, or an
+        // empty string when actualValue is null or the text "null". Its
         // listener comes from DataExtractor.getActionListener for an Action named "Contents" with
         // a fixed client action class. Plain is passed as null.
         DetailTableData tData=new DetailTableData();
         tData.setModelObject( mo );
         tData.addColumn(name);
         PopupGenerator pGenerator=new PopupGenerator();
-        //change the displayName to actual name
-        pGenerator.setValue(null,actualValue);
+        //change the displayName to actual name; an unset name must not show as "null"
+        pGenerator.setValue(null,getNonNullString(actualValue));
         Action action = new Action();
         action.setDisplayName("Contents");
         action.setClassName("com.seldelor.gui.client.detail.action.J2EEModuleAction");
@@ -111,14 +113,36 @@
     }
     
     /**
-     * The column is always added, so the column and value counts stay equal. A null object gives
-     * "", while a null attribute value is added as it is.
+     * Cell value for a raw attribute. Null and the literal string "null" become an empty string,
+     * the same way getNonNullString treats them; any other value is returned unchanged, so numbers,
+     * dates and other typed values reach the client as they are.
+     */
+    protected Object getDisplayValue(Object value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Text shown for fieldName of obj, formatted through TextGenerator.getComponent. The value is
+     * made non-null before formatting, so an unset attribute shows as an empty string and never as
+     * the word "null".
+     */
+    protected String getDisplayText(ModelObjectLite obj, String fieldName) {
+        return TextGenerator.getComponent(getNonNullString(obj.get(fieldName)));
+    }
+
+    /**
+     * The column is always added, so the column and value counts stay equal. A null object, a
+     * null attribute value and the literal string "null" all give ""; other values are added as
+     * they are.
      */
     protected void addPrimitiveVariable(DetailTableData tData, String column, ModelObjectLite deployedObjectLite, String variable) {
         tData.addColumn(column);
         if (deployedObjectLite != null) {
             Object displayName = deployedObjectLite.get(variable);
-            tData.addValue(displayName);
+            tData.addValue(getDisplayValue(displayName));
         } else {
             tData.addValue("");
         }
@@ -127,7 +151,8 @@
     /**
      * Resolves variableName through DataExtractor and treats the result as an array read with
      * java.lang.reflect.Array. Each element is cast to ModelObjectLite, its listDisplayVar value
-     * is collected, and the list is shown through a ListGenerator. A null result adds "".
+     * is collected (an unset value as an empty string), and the list is shown through a
+     * ListGenerator. A null result adds "".
      */
     protected void addListVariable(DetailTableData tData, String column, ModelObjectLite modelObjectLite, String variableName, String listDisplayVar) {
         tData.addColumn(column);
@@ -137,7 +162,7 @@
             for(int j=0;j<Array.getLength(aliases);j++) {
                 ModelObjectLite alias = (ModelObjectLite)Array.get(aliases,j);
                 Object displayName = alias.get(listDisplayVar);
-                list.add(displayName);
+                list.add(getDisplayValue(displayName));
             }
             ListGenerator lg = new ListGenerator();
             lg.setValue(null,list);
@@ -171,14 +196,15 @@
     
     /**
      * Follows the reference named topFieldName to another object and formats its displayFieldName
-     * through TextGenerator.getComponent. It then builds a popup for it, copying only that popup's
-     * first value, so exactly one column is added to tData.
+     * through TextGenerator.getComponent; an unset displayFieldName gives an empty popup text. It
+     * then builds a popup for it, copying only that popup's first value, so exactly one column is
+     * added to tData.
      */
     protected void addPopup(ModelObjectLite deployedObjectLite, DetailTableData tData, String topFieldName, String column, String displayFieldName) throws AttributeNotSetException {
         ModelObjectLite server = (ModelObjectLite)DataExtractor.getValue(deployedObjectLite, topFieldName, this.detailData);
         tData.addColumn(column);
         if (server != null) {
-            String name = TextGenerator.getComponent(String.valueOf(server.get(displayFieldName))); 
+            String name = getDisplayText(server, displayFieldName);
             DetailTableData data2 = addPopup(server, column, name);
             tData.addValue(data2.getValue(0));
         } else {
@@ -210,9 +236,10 @@
 
         String name = "";
         if (content != null) {
-        	name = TextGenerator.getComponent(String.valueOf(content.get(fieldName))); 
-        }
-        // getNonNullString turns a literal "null" text into an empty string.
+        	name = getDisplayText(content, fieldName);
+        }
+        // The field is already made non-null before formatting; getNonNullString also keeps a
+        // formatted text that reads "null" empty.
         configFileGenerator.setValue(null, getNonNullString(name));
         tData.addValue(configFileGenerator);
     }
